The trackables sync only ever asks for the first 30 inventory items. A user who carries more than that silently gets an incomplete local list, yet the sync date is still recorded as if everything had arrived.

Please make the worker bring in the whole inventory, however many pages it takes, up to a sensible upper limit so that a run always ends. If any page fails, the run should report that failure, save nothing and leave the sync date alone. Users with fewer than 30 trackables should see no difference, and collection items stay excluded.

Today doWork makes exactly one call, getUserTrackables with offset 0 and a count of 30, and passes the converted items to saveTrackables. It then calls setTrackableSyncDate. Nothing checks whether the page came back full, so a response of 30 items is treated the same as a response of 5. For someone with a larger inventory, the local list stops at 30 while the sync date claims that the sync is complete. That mismatch is the real fault, because nothing in the stored data hints that items are missing.

The API already takes an offset and a count, so the natural fix is to keep asking until a page comes back short. Simply raising 30 to a bigger number would only move the cut-off, and the service may well refuse a larger count. I therefore keep the page size at 30 and use the number of trackables collected so far as the next offset. The call itself moves into a small private function, so the inventory and collection filters are written once and cannot drift apart between the first page and the later ones.

I considered saving each page as it arrives, which would need no combined list. I decided against it for two reasons. I don't know whether saveTrackables adds to the stored rows or replaces them, and if it replaces them, only the last page would survive. Saving page by page would also leave a half-updated list when a later call fails. Collecting everything first keeps a single saveTrackables call per successful run, which is how the helper is used now.

A failure on a later page needs a deliberate choice. I return toWorkResult with that page's error and the same worker name, which is how the file already describes handling a failed call. This happens before saveTrackables and setTrackableSyncDate, so neither runs. The cost is that a user with more than 30 trackables whose second page fails gets nothing from that run, where today the first 30 would be stored. I accept that, because a recorded sync date should mean that the list was fetched in full. Whether such a run is retried is up to toWorkResult, as it is for a first-page failure.

Take an inventory of 72 trackables. The present lines request offset 0, receive 30 items, save those 30 and record the date, so 42 are lost. The new lines request offsets 0, 30 and 60, receive 30, 30 and 12, stop because 12 is below the page size, and save all 72 at once. With 12 trackables in total, both versions make one request and save 12. With exactly 30, the new lines make one extra request at offset 30, get an empty page and save the same 30 as before.

The loop also needs a guard against a service that ignores the offset or keeps returning full pages, since a background job must not run on indefinitely. I cap a run at 50 pages, which is 1500 trackables. When the cap is reached, the run saves what it has and records the date, so an inventory beyond 1500 would still be cut short. That seems far above any realistic inventory, and failing such a run would leave that user with no trackables at all. One smaller risk remains: if the inventory changes between two requests, an item can shift across a page boundary and be repeated or skipped. Whether saveTrackables tolerates a repeated item still has to be checked.

Nothing changes for the code around the worker. WorkerModule still builds it with the context, the parameters, the user, the database helper and the API, and schedule keeps its signature, so the existing test call to it compiles as before. The header comment says that one page is requested, which stops being true, so it has to be reworded along with the comment about when the sync date is recorded.

Tests should use a fake API that serves slices by offset. They should pin down the requested offsets and the single save for 72 items, the extra empty request at exactly 30, and the single request for a short first page. A failing second page should lead to no save and no sync date. An API that always returns 30 items should be called exactly 50 times.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's in-inventory trackables as a background WorkManager job and stores them in
- * the local database. doWork requests one page from the trackable API, converts each item, saves
- * the list and then records a sync date taken from the user. A failed call is turned into a work
+ * the local database. doWork requests page after page from the trackable API, up to a fixed limit,
+ * converts each item, saves the combined list once and then records a sync date taken from the
+ * user. If any page fails, nothing is saved and the failed call is turned into a work
  * result by toWorkResult instead. schedule enqueues a single named, network-constrained request
  * that is kept if one is already pending, with linear backoff.
  */
@@ -38,16 +39,33 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Only offset 0 with up to 30 trackables is requested, taking inventory items and
-        // excluding the collection.
-        val result = trackableApi.getUserTrackables(0, 30, inInventory = true, inCollection = false)
+        // Further pages are requested below, but only if this first one comes back full.
+        val result = requestPage(0)
 
         return when (result) {
             is ApiResult.Success -> {
+                val trackables = result.value.data.map { it.toTrackable() }.toMutableList()
+                var lastPageSize = trackables.size
+                var pagesFetched = 1
+                // A full page means that more trackables may follow.
+                while (lastPageSize >= PAGE_SIZE && pagesFetched < MAX_PAGES) {
+                    when (val page = requestPage(trackables.size)) {
+                        is ApiResult.Success -> {
+                            val nextTrackables = page.value.data.map { it.toTrackable() }
+                            trackables.addAll(nextTrackables)
+                            lastPageSize = nextTrackables.size
+                            pagesFetched++
+                        }
+                        // Nothing has been saved yet, so the stored list and sync date stay as
+                        // they were.
+                        is ApiResult.Failure ->
+                            return toWorkResult(page.error, "UpdateTrackablesWorker")
+                    }
+                }
                 //add the trackables
-                dbHelper.saveTrackables(result.value.data.map { it.toTrackable() })
-                // The sync date is recorded only on the success branch, after the trackables are
-                // saved.
+                dbHelper.saveTrackables(trackables)
+                // The sync date is recorded only when no page has failed, after the trackables
+                // are saved.
                 dbHelper.setTrackableSyncDate(user.trackableSyncDate())
                 Result.success().logWorkResult("UpdateTrackablesWorker", "Successfully added trackables")
             }
@@ -55,7 +73,16 @@
         }
     }
 
+    // Takes inventory items and excludes the collection.
+    private suspend fun requestPage(offset: Int) =
+        trackableApi.getUserTrackables(offset, PAGE_SIZE, inInventory = true, inCollection = false)
+
     companion object {
+        private const val PAGE_SIZE = 30
+
+        // Ends a run even if the API keeps returning full pages.
+        private const val MAX_PAGES = 50
+
         fun schedule() {
             // The pair's first element is the backoff amount and its second the time unit, as
             // setBackoffCriteria takes them.
